A fallback image keeps its alt text, creative type and static resource URI exactly as given. Values that mean the same thing therefore count as different: a URI wrapped in line breaks or indentation, an alt text of only spaces next to a missing one, and "image/PNG" next to "image/png". Such instances fail equals, hash to different buckets and parcel differently. Surrounding whitespace also leaks into the URI that is later loaded. Equivalent fallback images should be stored the same way, so they compare equal, hash alike and survive a parcel round trip unchanged.

Today the constructor copies its three strings straight into the final fields, as its own comment says: values are stored as given. Every other method works on those raw fields. equals compares each string with String.equals, or checks that both are null. hashCode mixes in String.hashCode, or 0 for null. writeToParcel writes a 0 flag followed by the string, or a 1 flag alone for null. All of that is internally consistent. The weakness is that the class never decides what counts as the same value, so equality is decided by incidental formatting.

Three kinds of incidental difference matter for this type. The first is surrounding whitespace. Alt text, creative type and resource URI usually come out of ad markup, where the real value is often indented or broken onto its own line. A URI of "\n  file.png\n" and one of "file.png" point at the same resource, but here they are unequal. The padded one is also the one handed to whatever loads the image. The second is the blank string. An alt text of "" or "   " carries no more information than null, yet the two take different branches in equals, hash differently (a single space hashes to 32, null contributes 0) and parcel differently. The third is case in the media type. MIME types are case-insensitive, so "image/PNG" and "image/png" name one type, but String.equals says otherwise.

A concrete case shows it. Take new IconClickFallbackImage(300, 250, " ", "image/PNG", "\n file.png\n") and new IconClickFallbackImage(300, 250, null, "image/png", "file.png"). Under the present lines both widths and heights match, then equals reaches altText: " " is non-null and " ".equals(null) is false, so the result is false. hashCode folds in 32 for one and 0 for the other, so the hashes almost certainly differ as well. writeToParcel writes 300, 250, 0, " " for the first and 300, 250, 1 for the second. As map keys or set members, which the header comment promises they can be, the two behave as different images.

I want normalization to happen once, in the constructor, rather than in equals and hashCode. If only equals trimmed and ignored case, hashCode would have to do exactly the same, or the two would disagree and break hashed collections. toString would still print the raw padded value. writeToParcel would still write it, and the URI consumer would still see the whitespace. Normalizing at construction means the fields themselves hold the canonical form. The existing equals, hashCode, toString and writeToParcel logic then needs no change at all, and it already handles null correctly, so mapping blank strings to null folds them into a path that is known to work.

The rule for all three strings is the same: null stays null, the value is trimmed, and anything empty after trimming becomes null. String.trim removes every character up to and including the space, so line breaks, tabs and carriage returns around the value go away. Whitespace inside an alt text is left alone, because that is part of the text. A URI cannot legitimately contain raw spaces at either end, so trimming it loses nothing.

creativeType gets one more step: its media type is lower-cased. I lower-case only the part before the first ';' and keep anything from the ';' on exactly as written. Parameter values are not case-insensitive in general, and folding them would be a guess. For the usual case with no parameters the whole value is lower-cased, so "image/PNG" becomes "image/png". The conversion uses Locale.ROOT, which needs a java.util.Locale import. With the default locale, a device set to Turkish would turn an upper-case I into a dotless i, and "IMAGE/GIF" would not come out as "image/gif".

I keep this as two small private static helpers next to the constructor, one for plain text and one for the creative type built on top of it. A single helper with a flag would read worse. Inlining the logic three times in the constructor would repeat the null, trim and empty checks for each field. Both helpers are private, so nothing outside the class gains a new name to depend on. The constructor signature stays exactly as it is, because the shared creator probably still calls it with the five values it reads.

The parcel format does not change. The field order, the inverted flag and the string after a 0 flag all stay as they are, so the shared creator keeps reading the same sequence. Only the values become canonical: a blank alt text is now written as the 1 flag alone instead of 0 followed by spaces. Reading back goes through this same constructor, which is why idempotence matters. Normalizing an already normalized value must give it back unchanged. For plain text that is clear: a trimmed non-empty string trims to itself. For creativeType, "image/png; q=1" splits at the ';', and the prefix trims and lower-cases to "image/png" again, so the round trip is stable.

The same example under the new lines works out as follows. The first instance stores altText null, creativeType "image/png" and staticResourceUri "file.png". The second stores exactly the same. equals passes every branch and returns true. hashCode adds 0 for altText in both and the same string hashes for the other two, so the hashes match. writeToParcel writes 300, 250, 1, 0, "image/png", 0, "file.png" for both.

There are a few edge cases to check. A creativeType of only ";x" normalizes to ";x", since the empty prefix lower-cases to nothing; that is odd input and is kept rather than discarded. "IMAGE/PNG ; q=1" becomes "image/png; q=1", because the prefix is trimmed before the separator is reattached. A string of only a newline becomes null. Width and height are deliberately untouched. Range-checking them is a separate question, and throwing from the constructor could break the creator on data it reads today.

Callers will notice that the three fields can now differ from what they passed in. They lose surrounding whitespace, blank strings come back as null, and the media type comes back in lower case. toString will show those normalized values too. Any code that compared creativeType against an upper-case literal would stop matching. That seems unlikely, since media types are conventionally written in lower case, but it is the one place a caller could be surprised, and the field comment should say what is guaranteed.

Several comments become incomplete or false and need updating. The constructor's "stored as given" becomes wrong for the strings. The field comment should state the new invariant. The header comment should mention the normalization alongside the equals and hashCode promise. The equals and hashCode comments about null are still true, but they now cover blank input as well, which is worth saying. The writeToParcel example should show that a padded or blank alt text is written in its normalized form.

A test should construct pairs that differ only in padding, blankness or media-type case, and assert equals in both directions and equal hashCodes. It should assert that the fields read back as trimmed, null or lower-cased. It should also write an instance to a Parcel, read it back through CREATOR, and check that the result equals the original. A second round trip should change nothing further. One case should keep a parameter with mixed case after the ';' to pin down that only the media type is folded. Another should check that "IMAGE/GIF" becomes "image/gif" regardless of the default locale.

@@ -2,7 +2,10 @@
  * Immutable value carrying a fallback image's width, height, alt text, creative type and static
  * resource URI, made Parcelable so it can travel in a Parcel. equals and hashCode both cover all
  * five fields and treat each string null-safely, so instances built from the same values are
- * interchangeable as map keys or set members. writeToParcel writes the two ints and then each
+ * interchangeable as map keys or set members. The constructor trims each string, turns a blank
+ * one into null and lower-cases the media type of creativeType, so values that differ only in
+ * surrounding whitespace or in media-type case count as the same. writeToParcel writes the two
+ * ints and then each
  * string behind an int flag, and the shared ParcelFactory creator has to read them back in that
  * same order.
  */
@@ -11,13 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import app.playback.ParcelFactory;
 
 public final class IconClickFallbackImage implements Parcelable {
    // the shared creator picks this type by its index
    public static final Creator<IconClickFallbackImage> CREATOR = new ParcelFactory(6);
    /**
-    * Any of the three strings may be null, and every method here accepts that.
+    * Any of the three strings may be null, and every method here accepts that. A non-null value
+    * is never empty and has no leading or trailing whitespace, and a non-null creativeType has
+    * its media type, the part before any ';', in lower case.
     */
    public final String altText;
    public final String creativeType;
@@ -26,15 +33,57 @@
    public final int width;
 
    /**
-    * Values are stored as given: no range check on width or height and no null check on the
-    * strings.
+    * width and height are stored as given, with no range check. Each string is normalized first:
+    * null stays null, surrounding whitespace is trimmed, a value that is empty after trimming
+    * becomes null, and creativeType also gets its media type lower-cased. Normalizing here keeps
+    * equals, hashCode, toString and writeToParcel in agreement, and reading a parcel back through
+    * this constructor gives the same values again.
     */
    public IconClickFallbackImage(int width, int height, String altText, String creativeType, String staticResourceUri) {
       this.width = width;
       this.height = height;
-      this.altText = altText;
-      this.creativeType = creativeType;
-      this.staticResourceUri = staticResourceUri;
+      this.altText = normalizeText(altText);
+      this.creativeType = normalizeCreativeType(creativeType);
+      this.staticResourceUri = normalizeText(staticResourceUri);
+   }
+
+   /**
+    * Trims value and maps null, empty or all-whitespace input to null. Text read from ad markup
+    * often carries line breaks and indentation around the real value, and a blank alt text or
+    * URI carries no information, so both forms collapse to the single null representation that
+    * equals, hashCode and writeToParcel already handle.
+    */
+   private static String normalizeText(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+
+      return trimmed;
+   }
+
+   /**
+    * Normalizes like normalizeText and then lower-cases the media type, the part before any ';',
+    * using Locale.ROOT so the result does not depend on the device locale. Media types are
+    * case-insensitive, so "image/PNG" and "image/png" name the same type; anything from the ';' on
+    * is kept as written because parameter values may be case-sensitive.
+    */
+   private static String normalizeCreativeType(String value) {
+      String trimmed = normalizeText(value);
+      if(trimmed == null) {
+         return null;
+      }
+
+      int separator = trimmed.indexOf(';');
+      if(separator < 0) {
+         return trimmed.toLowerCase(Locale.ROOT);
+      }
+
+      return trimmed.substring(0, separator).trim().toLowerCase(Locale.ROOT) + trimmed.substring(separator);
    }
 
    /**
@@ -56,6 +105,8 @@
             if(this.width == other.width && this.height == other.height) {
                String value = this.altText;
                // A null string equals only another null, and a non-null one uses String.equals.
+               // The constructor has already mapped blank strings to null, so a blank value and a
+               // null one land in the same branch.
                if(value == null) {
                   if(other.altText != null) {
                      return false;
@@ -98,6 +149,7 @@
       int heightHash = this.height;
       String value = this.altText;
       // A null string adds 0 to the hash, matching equals, where two nulls count as equal.
+      // Blank strings were stored as null by the constructor, so they add 0 as well.
       int staticHash = 0;
       int altHash;
       if(value == null) {
@@ -142,7 +194,8 @@
 
    /**
     * flags is ignored. With altText "x" and both other strings null, the parcel holds width,
-    * height, 0, "x", 1, 1.
+    * height, 0, "x", 1, 1. An altText passed as " x " is written as "x", and a blank one as the
+    * null flag 1 alone, because the constructor has already normalized it.
     */
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.width);
